When a request comes back as an unsuccessful ApiModel, IoMainTransformer shows its message as a toast for every code except a hard-wired -2. A screen that wants to answer a particular failure itself, with a dialog or an inline hint, still gets the toast on top. Let a caller name the codes it handles, both with and without a lifecycle provider, so that those failures raise no toast while the item still reaches the subscriber. Code -2 stays silent everywhere, and existing create calls must behave as they do today. The toast rule should be written only once.

The transformer moves work to the io scheduler, delivers on the main thread, and then looks at each item in a doOnNext. If the item is an ApiModel, is not successful and has a code other than -2, its message goes to ToastUtils.showT. That decision is closed: the only exemption is the literal -2, and nothing in the constructors or the create methods lets a caller say anything about codes.

This matters because the subscriber receives the same failed item straight afterwards. A screen can already read the code and open a dialog or mark a field, but by then the toast has been raised, so the user gets two answers to one failure. The only ways round it today are to have the server answer -2, which hides the message on every screen, or to leave the transformer out and repeat the scheduling by hand. Both create forms are in wide use, for instance on the registration screen with a provider and on the login screen without one, so the choice has to exist for both.

The second awkward point is that apply holds the rule twice. The branch for a null bindToLifecycle and the branch after it differ only in the compose(bindToLifecycle) step; the schedulers and the whole toast check are repeated. Teaching both copies about caller codes would mean two conditions that have to agree for ever, and a slip in one would show up only on screens that use that form. So I want one chain before I widen the rule.

For the single chain I start from subscribeOn and observeOn, hold the result in a local stream, apply compose to it only when bindToLifecycle is not null, and then attach the one doOnNext. The order of operators is the same as in each present branch. In particular the lifecycle step stays ahead of the check, so an item cut off by the lifecycle still never raises a toast, and the check stays behind observeOn, so the toast still comes from the main thread.

For the caller's side I add two static methods named createWithSilentCodes, one taking a provider and then the codes, one taking only the codes. I consider adding int varargs to create itself. Java would still prefer the fixed-arity forms for create() and create(this), so it would compile, but a bare number inside create(...) tells a reader nothing about what it does. A separate name explains itself at the call site and leaves resolution of the existing calls entirely alone.

A fluent method on the instance is the other obvious shape, something chained after create(this). It reads well but works badly with inference: T is currently inferred from the surrounding compose call, and once another call is chained onto create the compiler loses that target and every caller would need an explicit type argument. Static methods returning IoMainTransformer<T> keep the inference callers rely on now. A callback that decides per item would be more general, yet the present rule is purely about the code, and a list of codes is the smallest thing that covers the need.

I leave the -2 comparison where it is in the condition and put the caller's codes beside it through a small private method, isHandledByCaller, which walks the array and compares. That way -2 cannot be lost by someone who passes their own list and forgets it: the codes are an addition to the fixed exemption, never a replacement. A linear walk is fine for the one or two codes a screen is likely to name, and it runs only for a failed item whose code is not -2.

Take an unsuccessful ApiModel with code 1001 and message "expired". Under the present lines, create(this) gives !isSuccess() true and code != -2 true, so "expired" is toasted, and the subscriber then gets the item. Under the new lines create(this) carries an empty array, isHandledByCaller(1001) returns false, and the same toast appears. With createWithSilentCodes(this, 1001) the method returns true, the condition fails, no toast is shown, and the subscriber still gets the item unchanged.

Now take code -2 with createWithSilentCodes(1001). The second part of the condition is already false, so the array is never consulted and nothing is toasted, exactly as create() treats -2 now. A failure with code 1002 through that same transformer matches neither exemption and is toasted. A successful item whose code happens to be 1001 raises no toast under either version, because isSuccess() is tested first.

The constructor takes the codes as varargs, which lets the existing create(provider) keep calling it with a single argument and get an empty array. The private constructor without arguments has to delegate with this(null), since otherwise the final field would never be assigned; the null there is the lifecycle transformer, and the codes are again empty. I clone the array on the way in, because a caller may hold one array in a field and reuse it, and a later write to it should not alter a stream that is already running.

Some things I leave as they are on purpose. A stream that ends in onError never enters doOnNext, so network exceptions get no toast from here before or after, and deciding otherwise would change what existing subscribers experience. Passing a null provider to the new method fails at lifecycleProvider.bindToLifecycle(), just as it does in create. Items that are not an ApiModel pass through untouched in both forms.

Several comments need to follow the code. The header says that only -2 is exempt and speaks of two create methods, and neither remains true. The constructor comment refers to an unbound branch in apply that no longer exists as a separate branch, so it should say that the stream is left unbound. The Chinese class description also gains a short remark that -2 and the codes named by the caller are not prompted, since that is where someone writing a new screen probably looks first.

A test should pin down the pairs that matter: a failed item with an unlisted code toasts once, a listed code does not, -2 never does, and in all three cases the observer receives the item. Each should run with and without a provider, because the two forms now share a chain and that is what I want protected. One more case should end the lifecycle before an item is emitted and expect neither a toast nor a delivery. The toast goes through a static call and the application instance, so such tests probably need an Android test environment and replaced schedulers; which setup the project prefers still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Transformer that subscribes on the io scheduler, delivers items on the main thread and, when
  * built with a lifecycle provider, lets that provider cut the stream off. Any item that is an
- * ApiModel and not successful has its message shown as a toast unless its code is -2; the item
- * still reaches the subscriber. Instances come only from the two create methods.
+ * ApiModel and not successful has its message shown as a toast unless its code is -2 or one the
+ * caller chose to handle itself; the item still reaches the subscriber. Instances come only from
+ * the static create methods.
  */
 package cn.calrivel.app.http;
 
@@ -32,6 +33,7 @@
  * @see #compose：可以 减少冗余代码，目前 compose 用于绑定生命周期
  * <p>
  * 对返回来的网络结构（ApiModel）进行判断处理，请求失败时提示错误信息
+ * （-2 以及调用方指定自行处理的 code 不提示）
  * <p>
  */
 public class IoMainTransformer<T> implements ObservableTransformer<T, T> {
@@ -41,20 +43,27 @@
      */
     private LifecycleTransformer<T> bindToLifecycle;
 
+    /**
+     * 调用方自行处理、不提示错误信息的 code
+     */
+    private final int[] silentCodes;
+
 
     /**
      * 构造函数，可指定 lifecycleProvider，借此实现当前 页面和网络连接生命周期绑定， 一旦页面销毁，网络连接也停止
      *
      * @param bindToLifecycle {@link LifecycleTransformer}
+     * @param silentCodes     调用方自行处理、不提示错误信息的 code
      */
-    private IoMainTransformer(LifecycleTransformer<T> bindToLifecycle) {
-        // Null when built by create() without a provider, which selects the unbound branch in
-        // apply.
+    private IoMainTransformer(LifecycleTransformer<T> bindToLifecycle, int... silentCodes) {
+        // Null when built without a provider, in which case apply leaves the stream unbound.
         this.bindToLifecycle = bindToLifecycle;
+        // Copied so that a caller reusing its array cannot change a stream already running.
+        this.silentCodes = silentCodes.clone();
     }
 
     private IoMainTransformer() {
-
+        this(null);
     }
 
     /**
@@ -71,6 +80,18 @@
     }
 
     /**
+     * 绑定页面生命周期，并由调用方自行处理指定 code 的创建方法
+     *
+     * @param lifecycleProvider {@link LifecycleProvider}
+     * @param silentCodes       失败时不提示错误信息的 code，-2 始终不提示
+     * @param <T> 任意类型
+     */
+    public static <T, R> IoMainTransformer<T> createWithSilentCodes(
+            LifecycleProvider<R> lifecycleProvider, int... silentCodes) {
+        return new IoMainTransformer<T>(lifecycleProvider.bindToLifecycle(), silentCodes);
+    }
+
+    /**
      * 不绑定页面生命周期的创建方法
      *
      * @param <T> 任意类型
@@ -80,38 +101,49 @@
         return new IoMainTransformer<T>();
     }
 
+    /**
+     * 不绑定页面生命周期，并由调用方自行处理指定 code 的创建方法
+     *
+     * @param silentCodes 失败时不提示错误信息的 code，-2 始终不提示
+     * @param <T> 任意类型
+     */
+    public static <T> IoMainTransformer<T> createWithSilentCodes(int... silentCodes) {
+        return new IoMainTransformer<T>(null, silentCodes);
+    }
+
+    /**
+     * 该 code 是否由调用方自行处理
+     */
+    private boolean isHandledByCaller(int code) {
+        for (int silentCode : silentCodes) {
+            if (silentCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public ObservableSource<T> apply(Observable<T> observable) {
 
-        if (bindToLifecycle == null) {
-            return observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(t -> {
-                        // The check runs after observeOn, so the toast is always shown from the
-                        // main thread.
-                        if (t instanceof ApiModel) {
-                            ApiModel resultModel = ((ApiModel) t);
-                            int code = resultModel.getCode();
-                            // A failed response with code -2 passes silently, while a failure with
-                            // any other code shows getMsg().
-                            if (!resultModel.isSuccess() && code != -2) {
-                                ToastUtils.showT(BrarelioApplication.get(), resultModel.getMsg());
-                            }
-                        }
-                    });
+        Observable<T> stream = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (bindToLifecycle != null) {
+            // compose comes before doOnNext, so items cut off by the lifecycle never reach the
+            // toast check.
+            stream = stream.compose(bindToLifecycle);
         }
 
-        // compose comes before doOnNext, so items cut off by the lifecycle never reach the toast
-        // check.
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle)
+        // The check runs after observeOn, so the toast is always shown from the main thread.
+        return stream
                 .doOnNext(t -> {
                     if (t instanceof ApiModel) {
                         ApiModel resultModel = ((ApiModel) t);
                         int code = resultModel.getCode();
-                        if (!resultModel.isSuccess() && code != -2) {
+                        // A failure with code -2 or a code the caller handles passes silently,
+                        // while a failure with any other code shows getMsg().
+                        if (!resultModel.isSuccess() && code != -2 && !isHandledByCaller(code)) {
                             ToastUtils.showT(BrarelioApplication.get(), resultModel.getMsg());
                         }
                     }
